Pulling down on the institution's subject list does nothing useful: the indicator spins and stops, but the list is never reloaded, so new or changed subjects only appear after leaving the screen. Pull-to-refresh should fetch the first page again and replace the rows shown with it. Paging by scroll should then continue from that fresh first page. A refresh that fails in any way, including a body that does not parse, should leave the current rows and scroll position as they are. Pulling or scrolling while a request is already out must never produce duplicate or out-of-order rows.

Today the refresh listener is a single lambda that calls `srl_subject.setRefreshing(false)`, and the comment above it says outright that the list is not reloaded. The paging machinery is otherwise complete. `currentPage` is the last requested page. `totalPage` comes from `meta.pagination.total_pages`. The scroll listener bumps the page and calls `subjects(getQueryParameter())` once the end is visible and `currentPage < totalPage`. `badResponse` and `timeout` step the page back. What is missing is a way to start over from page 1 and swap the rows.

The hard part is not sending the request. It is knowing, when a response lands in `successResponse`, whether it answers a refresh or a next page. The response handlers only get a `ServiceResponse`. The body probably carries more pagination fields, but I do not want to lean on fields the code has never read. So I would rather keep the invariant that only one request is ever in flight, and remember what kind it is in a flag.

`loading` already nearly gives me that invariant. It is set only in the scroll path, though. The first `subjects(getQueryParameter())` in `onViewCreated` goes out with `loading` still false. That does no harm today, because `totalPage` is 0 until page 1 arrives and scrolling cannot fire anyway. Once a pull can send a request, however, a pull during the initial load would send a second page 1 and append its rows twice. So I set `loading = true` before the initial request as well, and widen the field's javadoc to say it covers any request.

The refresh itself goes in a private `refresh()` method, wired through `srl_subject.setOnRefreshListener(this::refresh)`. If `loading` is true it just stops the indicator and returns. Queuing the refresh behind the in-flight request would need more state. Cancelling that request is not something the code has any means for. Otherwise it sets `loading` and a new `refreshing` flag, remembers the current page in `pageBeforeRefresh`, sets `currentPage` to 1 and sends the request. With `loading` true, the scroll listener's `!loading` check keeps it from firing a next page while the refresh is out. That gives the single-request invariant in both directions without touching the listener.

To replace the rows I need to empty the adapter. The only adapter calls the code makes are the `SubjectAdapter(getActivity())` constructor and `add`. I do not want to assume a clear method exists. So a refresh that succeeds builds a fresh `SubjectAdapter` and hands it to `rv_subject.setAdapter`. The `LinearLayoutManager` stays attached to the RecyclerView, so the scroll listener's `manager.getItemCount()` reads the new adapter's count from then on.

Swapping only on success matters. If I swapped or cleared when the pull starts, a failed refresh would leave an empty list, or a list holding only page 1 while `currentPage` pointed somewhere else. Doing it in `successResponse` means a failure never touches what is on screen.

Failures then need two kinds of rollback. For a next page, the existing `if (currentPage > 1) currentPage--;` is right: it asks for the same page again on the next scroll. For a refresh, stepping back from 1 is meaningless. The rows still showing belong to pages 1 through `pageBeforeRefresh`, so the counter must return there. Otherwise the next scroll would request page 2, which is already shown. `badResponse` and `timeout` carry the same line today. I fold both cases into one `rollbackPage()` helper that restores `pageBeforeRefresh` and clears `refreshing`, or else does the old decrement. Both handlers call it where the decrement stood, and the rest of each handler stays in its current order.

The JSON failure path needs the same care. Today `successResponse` assigns `totalPage` and then calls `adapter.add` row by row inside the loop. A body that breaks halfway through `data` has therefore already appended some rows and moved `totalPage`. For a refresh that would be worse: the adapter would already be swapped, and only part of page 1 would be shown. So I parse every row into a local `List<SubjectModel>` first. Only after the whole body has parsed do I assign `totalPage`, swap the adapter if this was a refresh, set the empty view and append. In the catch block, a refresh also restores `pageBeforeRefresh`. A next page keeps today's behaviour of not rolling the counter back. The printed stack trace and the absence of a dialog stay as they are.

One visible side effect is that a malformed next page now adds nothing, rather than the rows before the bad one, and leaves `totalPage` untouched. I think that is the more honest result. `java.util.List` and `java.util.ArrayList` become new imports. While I am there, I read the institution name once before the loop instead of casting `getActivity()` for every row. The cast and the call are the same ones the code already makes.

`refreshing` must be cleared on every path. In `successResponse` I capture it into a local `wasRefresh` and clear the field next to `loading = false`, before the try, so a parse failure cannot leave it stuck. The two failure handlers clear it through `rollbackPage()`.

The empty view condition `ja_subject.length() > 0 || currentPage > 1` still holds after a refresh, because `currentPage` is 1 then. An empty refreshed page shows the empty view over a freshly emptied adapter, which is exactly right. A non-empty one hides it.

An example with values: the list shows pages 1 to 3, so 30 rows, with `currentPage` 3 and `totalPage` 5. Under the present lines, pulling only stops the spinner and nothing changes. Under the new lines, `pageBeforeRefresh` becomes 3 and page 1 is requested with `per_page` 10. If it returns 10 rows and `total_pages` 6, the adapter is replaced by one holding those 10 rows. The counter is 1 and `totalPage` is 6, so scrolling to the end asks for page 2. If the same pull instead times out, the 30 rows stay, `currentPage` is back to 3, and the next scroll asks for page 4.

A second case is a first load that fails. `timeout` leaves `currentPage` at 1, `totalPage` at 0 and `loading` false. Today the user has no way to retry short of reopening the screen. Now a pull sends page 1 again and fills a fresh adapter, so refresh also serves as the retry. A pull while a page-4 request is still out just stops the indicator and sends nothing, so page 4's rows are appended once and the counter stays at 4.

The file header describes the lifecycle and must mention the refresh and the one-request rule. The comment on the refresh listener, which now would be false, is replaced. A test should check several things. Pulling after three pages leaves exactly the rows of the refreshed first page, and a following scroll requests page 2. A failed refresh keeps the row count and the next requested page. A pull during an in-flight page request sends no second request. The existing test that reads `R.id.rv_subject` through the fragment still finds the same RecyclerView. Its adapter is only swapped after a refresh.

@@ -3,8 +3,10 @@
  * page by page as the user scrolls. onViewCreated asks for page 1. Each success reads total_pages,
  * appends the rows and clears the loading flag, and the scroll listener asks for the next page
  * once the last row is visible. On a failure the page counter steps back, so the same page is
- * requested again. The receiver for the subjects tag is registered in onResume and removed in
- * onPause.
+ * requested again. Pull-to-refresh asks for page 1 again and, once it arrives, replaces every row
+ * shown; a refresh that fails leaves the rows and the page counter as they were. Only one request
+ * is in flight at a time. The receiver for the subjects tag is registered in onResume and removed
+ * in onPause.
  */
 package com.soltavex.icbridge.view.fragment;
 
@@ -33,7 +35,9 @@
 import com.soltavex.icbridge.view.activity.InstitutionDetailActivity;
 import com.soltavex.icbridge.view.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,10 +74,20 @@
     private int totalItemCount;
     private int pastVisibleItems;
     /**
-     * True while a next-page request is in flight, so further scroll events don't send a
-     * duplicate.
+     * True while any request is in flight (the first page, a next page or a refresh), so further
+     * scroll or refresh events don't send a second one whose response could not be told apart.
      */
     private boolean loading = false;
+    /**
+     * True while a pull-to-refresh reload of page 1 is in flight; its rows replace the list
+     * instead of being appended.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page counter as it stood before a refresh, restored if the refresh fails so scrolling
+     * resumes after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Nullable
     @Override
@@ -91,8 +105,8 @@
         rv_subject.setLayoutManager(manager);
         rv_subject.setAdapter(adapter);
 
-        // Pull-to-refresh only stops the indicator; the list is not reloaded.
-        srl_subject.setOnRefreshListener(() -> srl_subject.setRefreshing(false));
+        // Pull-to-refresh reloads page 1 and replaces the rows once it arrives.
+        srl_subject.setOnRefreshListener(this::refresh);
 
         rv_subject.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -121,7 +135,39 @@
             }
         });
 
+        // The first page counts as in flight too, so a pull before it arrives sends no duplicate.
+        loading = true;
         subjects(getQueryParameter());
+    }
+
+    /**
+     * Reloads the list from page 1. Ignored while another request is in flight, since its
+     * response could not be told apart from the refresh; the indicator is simply stopped then.
+     */
+    private void refresh() {
+        if (loading) {
+            srl_subject.setRefreshing(false);
+            return;
+        }
+        loading = true;
+        refreshing = true;
+        pageBeforeRefresh = currentPage;
+        currentPage = 1;
+        subjects(getQueryParameter());
+    }
+
+    /**
+     * Steps the page counter back after a failed request. A failed refresh restores the page
+     * reached before it, since the old rows stay on screen; a failed next page is asked for
+     * again on the next scroll, and the page stays at 1 or more when the first request fails.
+     */
+    private void rollbackPage() {
+        if (refreshing) {
+            currentPage = pageBeforeRefresh;
+            refreshing = false;
+        } else if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
     @Override
@@ -152,17 +198,41 @@
         pb_subject.setVisibility(View.GONE);
         srl_subject.setRefreshing(false);
         loading = false;
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         try {
             JSONObject jo_response = new JSONObject(response.getContent());
             JSONArray ja_subject = jo_response.getJSONArray("data");
 
             JSONObject jo_meta = jo_response.getJSONObject("meta");
             JSONObject jo_pagination = jo_meta.getJSONObject("pagination");
+            int total = jo_pagination.getInt("total_pages");
+
+            Log.e("COUNT", String.valueOf(ja_subject.length()));
+
+            // Every row is parsed before the list is touched, so a body that fails halfway
+            // leaves the rows on screen as they were.
+            String institution = ((InstitutionDetailActivity) getActivity()).getItem().getName();
+            List<SubjectModel> models = new ArrayList<>();
+            for (int i = 0; i < ja_subject.length(); i++) {
+                JSONObject jo_subject = ja_subject.getJSONObject(i);
+                SubjectModel model = new Gson().fromJson(jo_subject.toString(), SubjectModel.class);
+                // Each subject is tagged with the host institution's name.
+                model.setInstitution(institution);
+                models.add(model);
+            }
+
             // total_pages is refreshed on every page, so the stop condition follows the server's
             // latest count.
-            totalPage = jo_pagination.getInt("total_pages");
-
-            Log.e("COUNT", String.valueOf(ja_subject.length()));
+            totalPage = total;
+
+            if (wasRefresh) {
+                // A fresh adapter drops the rows of earlier pages; the refreshed page 1 takes
+                // their place.
+                adapter = new SubjectAdapter(getActivity());
+                rv_subject.setAdapter(adapter);
+            }
+
             // The empty view shows only when the first page is empty, never over earlier pages' rows.
             if (ja_subject.length() > 0 || currentPage > 1) {
                 view_no_content.setVisibility(View.GONE);
@@ -170,17 +240,16 @@
                 view_no_content.setVisibility(View.VISIBLE);
             }
 
-            for (int i = 0; i < ja_subject.length(); i++) {
-                JSONObject jo_subject = ja_subject.getJSONObject(i);
-                SubjectModel model = new Gson().fromJson(jo_subject.toString(), SubjectModel.class);
-                // Each subject is tagged with the host institution's name before it is appended
-                // after the rows already shown.
-                model.setInstitution(((InstitutionDetailActivity) getActivity()).getItem().getName());
+            // The rows are appended after those already shown.
+            for (SubjectModel model : models) {
                 adapter.add(model);
             }
         } catch (JSONException e) {
             // A body that doesn't parse is only printed, with no dialog; loading was already
-            // cleared above.
+            // cleared above. A refresh that doesn't parse returns to the page reached before it.
+            if (wasRefresh) {
+                currentPage = pageBeforeRefresh;
+            }
             e.printStackTrace();
         }
     }
@@ -191,8 +260,9 @@
         pb_subject.setVisibility(View.GONE);
         srl_subject.setRefreshing(false);
         loading = false;
-        // The failed page is asked for again on the next scroll.
-        if (currentPage > 1) currentPage--;
+        // The failed page is asked for again on the next scroll; a failed refresh keeps the rows
+        // and the page reached before it.
+        rollbackPage();
         DialogUtil.showMessage(getFragmentManager(), response.getMessage());
     }
 
@@ -200,9 +270,9 @@
     public void timeout(ServiceResponse response) {
         super.timeout(response);
         loading = false;
-        // Same rollback as a bad response; the check keeps the page at 1 or more when the first
-        // request fails.
-        if (currentPage > 1) currentPage--;
+        // Same rollback as a bad response; the page stays at 1 or more when the first request
+        // fails.
+        rollbackPage();
         pb_subject.setVisibility(View.GONE);
         srl_subject.setRefreshing(false);
         DialogUtil.showMessage(getFragmentManager(), response.getMessage());
